The daily login reward stops paying after the seventh claim. The claimed-day count keeps growing and being saved, but every claim past day 7 grants nothing while still sending the player to the shop scene. Players who keep logging in should keep getting rewards. The seven-day table should repeat, so day 8 pays like day 1, without changing what gets saved.

When the claim animation finishes, `finishAnimation` stamps the day of month and the time, increments `GameState.rewardDays`, and saves all three values. It then switches directly on the new count. Cases 1 through 7 grant coins and sometimes a bomb or shield, and `default` does nothing. Nothing caps or wraps the count, so a player's eighth claim moves the count from 7 to 8, falls into `default`, and grants nothing. The scene change to "shangdian" still runs. The existing comment says as much: counts above 7 increment and save but grant nothing. The reward stops with no reset, which makes it a one-time week of rewards rather than a daily one.

One fix would be to wrap or reset `GameState.rewardDays` itself back to 1 after 7. That changes what is written under "loginRewardGetDays", and saved data and probably the reward screen's display depend on that value meaning the total number of claims. I would rather leave the stored count alone and change only which table entry the count selects. A small static helper, `rewardCycleDay`, maps the count onto 1..`REWARD_CYCLE_DAYS`, and the switch reads that value instead of the raw count. Putting the cycle length in a named constant next to the helper gives one place to change if the table ever grows. The switch cases stay exactly as they are, so the amounts per day do not change.

Here are some concrete values. Going from 3 to 4 claims gives cycle day 4 both before and after the change: 2000 coins and one more `shieldCount`. Going from 7 to 8 currently grants nothing. With the cycle, 8 maps to (8 − 1) % 7 + 1 = 1 and grants 500 coins. A count of 14 maps to 7 and grants 5000 coins and two bombs, and 15 starts over at day 1. The first claim of a fresh game, from 0 to 1, still pays 500 coins, so a test that drives `finishAnimation` from a clean state sees the same result as today.

For edge cases, Java's `%` keeps the sign of the dividend. A count of 0 or below, which could only come from odd saved data, would otherwise produce 0, a negative day, or for counts such as -6 a cycle day of 1 that grants 500 coins. I make the helper return such counts unchanged so the behaviour is explicit: non-positive counts still grant nothing, as today. Overflow of the count is not a realistic concern. The saves of "loginRewardGetTime", "loginRewardGetLast" and "loginRewardGetDays" and the scene change are untouched. The comment about counts above 7 becomes false, so I rewrite it. The reward screen probably renders which day of the week is highlighted from `rewardDays`. Whether it also needs the cycled value still has to be checked, but that lies outside this class.

A test should pin down the helper's mapping at the boundaries: 1→1, 7→7, 8→1, 14→7, 15→1 and 0→0. It should also check that a claim moving the count from 7 to 8 adds 500 to `coinNum` while the saved days value reads 8.

@@ -24,13 +24,14 @@
         GameState.rewardTimeMs = Main.nowMillis();
         // The count is incremented before the switch, so each claim pays for the new total. For
         // example, going from 3 to 4 claimed days gives 2000 coins and one more shieldCount.
-        // Counts above 7 still increment and save but grant nothing.
+        // The saved count keeps growing past 7, but the reward table repeats every
+        // REWARD_CYCLE_DAYS claims, so the 8th claim pays like the 1st and the 14th like the 7th.
         GameState.rewardDays++;
         Main.dataStore.saveLong("loginRewardGetTime", Long.valueOf(GameState.rewardTimeMs));
         Main.dataStore.saveInt("loginRewardGetLast", GameState.rewardDayOfMonth);
         Main.dataStore.saveInt("loginRewardGetDays", GameState.rewardDays);
-        //get new rewards based on get days after each new get.
-        switch (GameState.rewardDays) {
+        //get new rewards based on the position of the new count in the weekly cycle.
+        switch (rewardCycleDay(GameState.rewardDays)) {
 			case 1:
 				GameState.coinNum += 500;
 				Main.dataStore.saveInt("coinNum", GameState.coinNum);
@@ -72,5 +73,19 @@
         owner.changeSceneAnimated("shangdian", true);
     }
 
+	/** Number of claims after which the reward table starts over. */
+	static final int REWARD_CYCLE_DAYS = 7;
+
+	/**
+	 * Maps a claimed-day count to its day in the reward cycle, 1 to REWARD_CYCLE_DAYS. Counts of
+	 * zero or below are returned unchanged, so the switch grants nothing for them.
+	 */
+	static int rewardCycleDay(int days) {
+        if (days <= 0) {
+            return days;
+        }
+        return (days - 1) % REWARD_CYCLE_DAYS + 1;
+    }
+
 	final LoginRewardScreen owner;
 }
